Every member of AsMapOfRanges that reports a missing method spells out its full failure text twice, once for the log record and once for the exception, and all of them repeat the same long opening. The two copies can drift apart unnoticed, and the constructor also hides its failure inside a condition that is always true. Each text should be stated once, with the logged records, exceptions and their order exactly as they are today.

Each member here does the same two things: it writes a SEVERE record to the bracketed logger, then throws a RuntimeException with the same text. The text is typed out in full for both steps, so the constructor, containsKey, get, entryIterator and size carry ten long literals between them. All ten begin with the same words, up to and including the class name and the colon after it; only the signature at the end differs. Nothing but careful typing keeps the logged text and the thrown text equal, and somebody matching a log line to a stack trace relies on that equality.

I put the common opening into one private constant and let each member build its text once, in a local called message, which goes to both severe and the RuntimeException. What remains in each member is the part that is really its own, the signature. The two uses then cannot disagree, because they are the same string. A change to the shared wording also happens in one spot instead of ten.

The more obvious step is a helper that logs and returns the exception, so that each member becomes a single throw. I decide against it because it is not neutral. When severe is called without an explicit source, java.util.logging infers the source method from the call stack, so every record would be attributed to the helper instead of to size or get. An exception created inside the helper would likewise have the helper as its top stack frame. Keeping the severe call and the throw in each member costs two short lines apiece and leaves both details alone.

The constructor wraps its body in if (true). The branch is always taken and has no else, so it decides nothing and only adds a level of indentation. A constructor may end in a throw without such a guard, so I drop the condition and keep the statements in order. The comment about the record being written before the throw, and about neither argument being read or stored, still holds and stays next to the throw.

Take size(). Today it logs "Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: int size()" and throws with a second literal of the same content. Afterwards the constant ends in a colon and a space, "int size()" is appended, and the result is character for character the same in both places. For containsKey(null) the ending is "boolean containsKey(java.lang.Object)" before and after, and the key is still never inspected. The trailing space in the constant is the one detail that is easy to lose, since without it every message would change. Both operands are compile-time constants, so the joining is done by the compiler and adds no work at run time.

No caller should notice any of this beyond shifted line numbers in stack traces. A test worth having attaches a handler to the logger, calls the constructor, and checks for exactly one SEVERE record whose message equals both the exception's message and the full expected literal. Comparing only the record with the exception would miss a mistake in the shared opening, so the literal belongs in the test. The instance methods are harder to reach, because the constructor always throws; for those I would compare the assembled strings with the present ones by eye.

@@ -11,43 +11,45 @@
 
 final class AsMapOfRanges extends Maps.IteratorBasedAbstractMap {
 
+    // Common start of every failure text; each member appends its own signature.
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: ";
+
     AsMapOfRanges(TreeRangeMap rangeMap, Iterable ranges) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: void <init>(com.google.common.collect.TreeRangeMap,java.lang.Iterable)");
-            // The record is logged before the throw, so it is written even when a caller catches
-            // the RuntimeException. Neither rangeMap nor ranges is read or stored.
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: void <init>(com.google.common.collect.TreeRangeMap,java.lang.Iterable)");
-        }
+        String message = MISSING_METHOD + "void <init>(com.google.common.collect.TreeRangeMap,java.lang.Iterable)";
+        Logger.getLogger("[R8]").severe(message);
+        // The record is logged before the throw, so it is written even when a caller catches
+        // the RuntimeException. Neither rangeMap nor ranges is read or stored.
+        throw new RuntimeException(message);
     }
 
     @Override
     public boolean containsKey(Object key) {
         // containsKey, get and size never return a value. Whatever key is passed, null included,
         // each call ends in the unchecked exception before the key is inspected.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: boolean containsKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: boolean containsKey(java.lang.Object)");
+        String message = MISSING_METHOD + "boolean containsKey(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public Object get(Object key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: java.lang.Object get(java.lang.Object)");
+        String message = MISSING_METHOD + "java.lang.Object get(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override // Maps.IteratorBasedAbstractMap
     Iterator entryIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: java.util.Iterator entryIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: java.util.Iterator entryIterator()");
+        String message = MISSING_METHOD + "java.util.Iterator entryIterator()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public int size() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TreeRangeMap$AsMapOfRanges: int size()");
+        String message = MISSING_METHOD + "int size()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
